Loading an image by file name and loading it as a resource both end by copying the loaded picture into a new ARGB BufferedImage. That ending is written out twice, including the rule that an image without a usable size gives null, and the ARGB format is spelled out again at each creation. A later fix could easily reach one loader and miss the other. The copy rules should live in one place, with the white background of the file loader as the only stated difference. Signatures, null results and pixels must stay as they are for every caller.

The two loaders at the end of the class do the same job with different sources. getBufferedImage(String, Component) gets its picture from getImage, and getBufferedImageResource gets it from getImageResource. From there both test for null, read width and height, give up with null if either is zero or less, allocate an ARGB image of that size, create a graphics object and draw the picture at its own size. Only one thing truly differs: the file loader paints the whole area white before it draws.

The cause is plain repetition. The size check matters because a failed load reports -1 for width and height, and the BufferedImage constructor rejects such values. The resource loader even carries a comment pointing back to the other method for this rule, which shows that the two are meant to agree. Nothing but that comment holds them together, though, and the one intended difference is buried among a dozen matching lines.

There is a smaller repetition of the same sort. getBufferedImage(int, int) already returns a blank ARGB image, yet the colour variant and both loaders call the constructor themselves and name TYPE_INT_ARGB again. The colour variant also already does what the file loader does by hand, namely allocate an image and fill all of it with one colour. The building blocks exist, and the loaders simply do not use them.

So I want one private method that takes a loaded Image and a background colour and returns the finished copy or null. It holds the null test, the size test, the allocation and the drawing. I call it copyToARGBImage, since the result is always ARGB whatever the source was. Each loader then shrinks to a single statement: load, and say which background applies. The file loader passes Color.white and the resource loader passes null, meaning no fill.

I considered letting one loader call the other, but they start from different sources and take different second arguments, so neither is a special case of the other. I also considered sharing only the size check. That would leave the allocation and drawing doubled, which is most of the repeated text. Splitting after the load is the natural cut, because from that point the code needs nothing but the Image.

The null background needs some care. It would be tempting to always go through getBufferedImage(int, int, Color) and teach that method to skip the fill for null. But it is public, and today a null colour there goes to setColor, which the standard Graphics2D ignores, so the fill still happens in the default colour of the graphics object. Skipping it would hand such a caller a transparent image instead. I therefore make the choice inside the private method: null goes to the plain two-argument builder, anything else goes to the colour builder, and the colour builder keeps its behaviour.

A small example shows that the pixels hold. Take a picture two pixels wide and one high, the left one opaque red and the right one fully transparent. The file loader now fills a 2 by 1 image with white and draws over it, giving 0xFFFF0000 and 0xFFFFFFFF. Under the new lines the colour builder makes the same white 2 by 1 image and the drawing follows, with the same two values. The resource loader gives 0xFFFF0000 and 0x00000000 in both forms, because it never fills.

For a file that cannot be loaded, width and height are both -1. Today the check width <= 0 || height <= 0 is true and the loader returns null before any allocation. In the shared method the same check stands before either builder is called, so the answer is still null and no exception escapes. A null Image, which getImage probably returns when it has no component to load with, is caught one step earlier and also gives null, as the outer if does now.

One detail does change inside the file loader. The fill and the drawing used one graphics object, and now the colour builder creates its own for the fill while the shared method creates a second one for the drawing. Both start from default settings on the same image. The only state the first one carried over was the white colour, and drawing an image without a background argument does not use the current colour, so the result is unaffected.

The colour builder gets its blank image from getBufferedImage(int, int) as well. That leaves TYPE_INT_ARGB named in a single method, and I note this above it so that nobody copies the constructor call again. A bad size passed directly to the colour builder still reaches the same constructor and is rejected there as before, since I add no check on that path. For getBufferedImage(4, 3, Color.blue) the outcome remains twelve pixels of 0xFF0000FF.

The comments have to follow the code. The remark on failed loads moves to the shared method, next to the check it explains. The remark on the white fill stays in the file loader, because that is where the choice is made, and it still contrasts correctly with the resource loader. The resource loader no longer needs its pointer to the other method. The header comment gains a few words saying that the loaders share the copy step. No import changes, as Color, Image and Graphics2D all stay in use.

A test should pin down the behaviour rather than the structure. I would load one small picture with a transparent pixel through both loaders and compare the exact ARGB values, white in one and zero in the other. I would also ask the file loader for a name that does not exist and expect null, and check that the type of each result is TYPE_INT_ARGB. Such tests should pass equally on the present code and on the new code, which is the point of this work.

@@ -2,7 +2,8 @@
  * Adds loaders that read an image file through a component's toolkit and wait for it, plus
  * builders that create or copy ARGB BufferedImages. The one-argument getImage(String) hides the
  * inherited cached version, so TENGfxUtilExt.getImage(name) loads without the cache. The
- * BufferedImage loaders build on these loaders and on the inherited resource loader. They use the
+ * BufferedImage loaders build on these loaders and on the inherited resource loader, and share
+ * one step that copies the loaded image. They use the
  * registered reference component when none is given.
  */
 package com.fensanix.generic.graphics;
@@ -38,8 +39,7 @@
 
 
   public static BufferedImage getBufferedImage(int width, int height, Color color)
-  { BufferedImage bImage = new BufferedImage( width, height,
-                                              BufferedImage.TYPE_INT_ARGB);
+  { BufferedImage bImage = getBufferedImage(width,height);
     // Fills the whole image with color; without this the ARGB pixels start fully transparent.
     Graphics2D gfx = bImage.createGraphics();
     gfx.setColor(color);
@@ -47,6 +47,8 @@
     return bImage;
   }
 
+  // The other methods here get their ARGB images from this one, so the pixel format is named
+  // only once.
   public static BufferedImage getBufferedImage(int width, int height)
   {
    return getBufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
@@ -57,6 +59,26 @@
    return new BufferedImage(width,height,imageType);
   }
 
+  // Copies a loaded image into a new ARGB image of the same size. The background shows through
+  // transparent pixels of the source; with a null background they stay transparent.
+  private static BufferedImage copyToARGBImage(Image image, Color background)
+  {
+    if (image == null)
+      return null;
+    // A failed load leaves these at -1, which the BufferedImage constructor rejects, so null
+    // is returned then.
+    int width = image.getWidth(null), height = image.getHeight(null);
+    if (width <= 0 || height <= 0)
+      return null;
+    // Null is handled here, because the color variant fills the image in any case.
+    BufferedImage bImage = (background == null)
+                           ? getBufferedImage(width,height)
+                           : getBufferedImage(width,height,background);
+    Graphics2D gfx = bImage.createGraphics();
+    gfx.drawImage(image,0,0,width,height,null);
+    return bImage;
+  }
+
   public static BufferedImage getBufferedImage(String name)
   {
    return getBufferedImage(name,referenceComponent);
@@ -64,42 +86,13 @@
 
   public static BufferedImage getBufferedImage(String name, Component component)
   {
-    Image image;
-    if ((image = getImage(name,component)) != null)
-     {
-      // A failed load leaves these at -1, which the BufferedImage constructor rejects, so null
-      // is returned then.
-      int width = image.getWidth(null), height = image.getHeight(null);
-      if (width <= 0 || height <= 0)
-        return null;
-      BufferedImage bImage = new BufferedImage( width, height,
-                                                BufferedImage.TYPE_INT_ARGB);
-      Graphics2D gfx = bImage.createGraphics();
-      // The white fill shows through transparent pixels of the source. getBufferedImageResource
-      // has no fill and keeps them transparent.
-      gfx.setColor(Color.white);
-      gfx.fillRect(0,0,width,height);
-      gfx.drawImage(image,0,0,width,height,null);
-      return bImage;
-     }
-    return null;
+    // The white fill shows through transparent pixels of the source. getBufferedImageResource
+    // has no fill and keeps them transparent.
+    return copyToARGBImage(getImage(name,component),Color.white);
   }
 
   public static BufferedImage getBufferedImageResource(String name, Object object)
   {
-    Image image;
-    if ((image = getImageResource(name,object)) != null)
-     {
-      // The size is checked as in getBufferedImage(String, Component) before the copy.
-      int width = image.getWidth(null), height = image.getHeight(null);
-      if (width <= 0 || height <= 0)
-        return null;
-      BufferedImage bImage = new BufferedImage( width, height,
-                                                BufferedImage.TYPE_INT_ARGB);
-      Graphics2D gfx = bImage.createGraphics();
-      gfx.drawImage(image,0,0,width,height,null);
-      return bImage;
-     }
-    return null;
+    return copyToARGBImage(getImageResource(name,object),null);
   }
 }
